The audio manager tests cannot tell which file was played. They claim that turning music on starts the track asked for while it was off, yet any track at all would satisfy them, and one sound could stand in for another unnoticed. Make the checks say which file each play and pause belongs to, and keep them reliable when the manager holds on to a sound between tests. Also cover sound returning after being switched off, two tracks requested while music is off, and the two settings working independently. No existing check may become weaker.

The recorder behind these tests notes a tag and a method name and nothing more, so playing a click and playing an explosion both come out as "sound.play". The proxy that stands in for Gdx.audio receives the file when a sound or a track is created, but it ignores its arguments. The one fact that would tell two sounds apart is dropped before any assertion can look at it.

The music test shows the cost most clearly. Its comment says that turning music on plays the track asked for while it was off, but the check beneath it only asks whether "music.play" occurs anywhere in the list. If AudioManager remembered a stale track and started that one, the test would still pass. The pause check at the end has the same blind spot: it knows that something was paused last, not what.

There is a second weakness in where the calls go. The list is an instance field, and the handler of every recorded sound writes to the list of the test instance that created it. AudioManager is obtained through getInstance, so it outlives a single test, and it probably keeps sounds it has already loaded. A click created in one test and played again in another would then be noted in the first instance's list, which nobody reads any more. At present only one test plays a sound, so this stays hidden, but a second test using the same click could see an empty list for a sound that really was played.

I therefore make the list shared by the class and empty it at the start of recordAudio. A sound kept from an earlier test then reports to the list the current test reads, and each test still starts with nothing in it. The alternative is to give every test its own sound file names, but that leaves a trap for whoever writes the next test and depends on remembering a rule that nothing enforces. The comment on the field has to change too, since it explains the isolation by JUnit's fresh instances, which no longer carries it.

For the file itself, the Audio proxy passes its first argument to the recorder, which casts it to FileHandle and appends the file's name to each call. Both newSound and newMusic in libGDX take a FileHandle, so the cast holds for either. I use name() rather than path(), because the tests are about which sound or track was chosen, not about how AudioManager resolves folders. The price is that two files with the same name in different folders look alike here; none of the names I use clash.

With the present lines, playSound("audio/test_click.ogg") while "sound" is stored false records "sound.play", and the count of that string is 1. With the new ones it records "sound.play test_click.ogg", and the files played are exactly the one-element list holding "test_click.ogg". Now suppose the manager started a track called test_menu.mp3 when test_theme.mp3 was wanted. Today the list contains "music.play" and the check passes; afterwards the comparison is between a list holding "test_menu.mp3" and one holding "test_theme.mp3", and it fails as it should.

Adding the name to each entry brings a danger of its own. The check that no music plays while the setting is stored true looks for the exact string "music.play", and once entries carry a file name that string never occurs, so the check would pass whatever happened. Looking for "music.play test_theme.mp3" instead would be weaker than today, because some other track could start unnoticed. So I want a small helper that returns every file of one kind whose play was called, in order, and I compare that whole list, with an empty list where silence is expected.

The whole-list comparison also tightens the positive music check. It currently accepts any number of plays, and it will accept exactly one, of the right track. I think that is what the comment already promises: turning music on should start the track once. Play calls with different parameters share the same method name, so the helper does not care whether AudioManager passes a volume.

In the sound test the last toggle back to false checks only the stored value. Nothing shows that sounds return, or that the one requested while sound was off does not suddenly play late. I add both: right after the toggle the list still holds just the click, and a following request for test_blast.ogg makes it click then blast. Using a different file there also shows that each request reaches its own sound, so a separate test for that is not needed.

For music I add the case of two requests while it is off. With "music" stored true, asking for test_menu.mp3 and then test_battle.mp3 should play nothing; the toggle should then play only test_battle.mp3, and the next toggle should pause that same track. This is where a manager that remembers the first request, or queues both, would show itself. The expected result follows from the idea of one current track, which is probably how AudioManager works, but it has to be confirmed by running the test.

The last case is independence. Both settings start as false, which in these tests means on. Switching sound off must leave "music" at false, let a track play and keep the click silent. Switching sound back on and music off must then leave "sound" false and "music" true, and the click must play while no further track starts. An implementation that wrote or read the wrong key in one of the methods could slip through tests that each look at one setting alone.

JUnit does not promise an order for these methods, and the manager may still hold the track of whichever test ran before. I therefore give each music test its own track names, because asking for a track that is already current might reasonably do nothing. In the independence test I store false for music directly rather than toggling into it, since a toggle could start a leftover track and put an unexpected name in the list. That relies on playMusic reading the stored setting at the moment of the call, which the sound test already relies on for playSound.

The meaning of the settings stays as the tests have it: false lets things play, true silences them. That reads backwards, but it is what is stored, and saved preferences probably depend on it, so I only pin it down. The opening comment also needs to follow, because it says the assertions count calls such as "sound.play", and they will be comparing the files played instead.

@@ -2,8 +2,8 @@
  * Checks that AudioManager obeys and flips the "sound" and "music" preferences by swapping
  * Gdx.audio for a proxy whose sounds and music only record the calls made on them. A headless
  * libGDX app is started once for the class. Each test first saves the two preferences and the real
- * Gdx.audio, and restores them afterwards. The assertions count the recorded calls, such as
- * "sound.play".
+ * Gdx.audio, and restores them afterwards. The assertions compare which files were played, taken
+ * from recorded calls such as "sound.play test_click.ogg".
  */
 package org.pelrirel.onlineartillery.util;
 
@@ -17,11 +17,15 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,10 +38,11 @@
 	private static HeadlessApplication app;
 
 	/**
-	 * JUnit builds a new instance for each test, so each test sees only its own calls, in the
-	 * order they were made.
+	 * The calls made during the current test, in order. The list is shared by all tests and
+	 * emptied before each, because AudioManager outlives a test and may use a sound or track that
+	 * was created in an earlier one.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private static final List<String> calls = new ArrayList<String>();
 	private Audio realAudio;
 	private boolean musicWas;
 	private boolean soundWas;
@@ -55,10 +60,12 @@
 		app.exit();
 	}
 
-	// Sounds and music that only note what is done with them, as "sound.play", "music.pause".
-	private Object recorder(Class<?> type, final String tag) {
+	// Sounds and music that only note what is done with them and their file name, as
+	// "sound.play test_click.ogg", "music.pause test_theme.mp3".
+	private Object recorder(Class<?> type, final String tag, Object file) {
+		final String name = ((FileHandle) file).name();
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			calls.add(tag + method.getName());
+			calls.add(tag + method.getName() + " " + name);
 			Class<?> r = method.getReturnType();
 			// A null answer for a primitive return type would make the proxy throw
 			// NullPointerException, so primitives get zero or false instead.
@@ -66,16 +73,24 @@
 		});
 	}
 
+	// The names of the files played so far, in order; kind is "sound" or "music".
+	private static List<String> played(String kind) {
+		final String start = kind + ".play ";
+		return calls.stream().filter(call -> call.startsWith(start)).map(call -> call.substring(start.length()))
+				.collect(Collectors.toList());
+	}
+
 	@Before
 	public void recordAudio() {
+		calls.clear();
 		PreferencesManager prefs = PreferencesManager.getInstance();
 		// Saved so that restore can put back whatever value the tests overwrite.
 		musicWas = prefs.getBoolean("music");
 		soundWas = prefs.getBoolean("sound");
 		realAudio = Gdx.audio;
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
-				(proxy, method, args) -> method.getName().equals("newSound") ? recorder(Sound.class, "sound.")
-						: method.getName().equals("newMusic") ? recorder(Music.class, "music.") : null);
+				(proxy, method, args) -> method.getName().equals("newSound") ? recorder(Sound.class, "sound.", args[0])
+						: method.getName().equals("newMusic") ? recorder(Music.class, "music.", args[0]) : null);
 	}
 
 	@After
@@ -91,17 +106,21 @@
 		AudioManager audio = AudioManager.getInstance();
 		prefs.putBoolean("sound", false);
 		audio.playSound("audio/test_click.ogg");
-		// With "sound" stored false, one Sound.play is recorded; after the toggle stores true, the
-		// next playSound adds none, so the count stays 1.
-		assertEquals(1, calls.stream().filter("sound.play"::equals).count());
+		// With "sound" stored false, the click is played; after the toggle stores true, the next
+		// playSound plays nothing, so the list does not grow.
+		assertEquals(Arrays.asList("test_click.ogg"), played("sound"));
 
 		audio.toggleSound();
 		assertTrue(prefs.getBoolean("sound"));
 		audio.playSound("audio/test_click.ogg");
-		assertEquals(1, calls.stream().filter("sound.play"::equals).count());
+		assertEquals(Arrays.asList("test_click.ogg"), played("sound"));
 
+		// The sound asked for while off is dropped, not played late; new ones are heard again.
 		audio.toggleSound();
 		assertFalse(prefs.getBoolean("sound"));
+		assertEquals(Arrays.asList("test_click.ogg"), played("sound"));
+		audio.playSound("audio/test_blast.ogg");
+		assertEquals(Arrays.asList("test_click.ogg", "test_blast.ogg"), played("sound"));
 	}
 
 	@Test
@@ -114,13 +133,51 @@
 		audio.playMusic("audio/test_theme.mp3");
 		audio.resumeMusic();
 		// Neither playMusic nor resumeMusic reaches Music.play while "music" is stored true.
-		assertFalse(calls.contains("music.play"));
+		assertEquals(Collections.emptyList(), played("music"));
 
 		// Turning music on plays the track asked for while it was off, and off again pauses it.
 		audio.toggleMusic();
 		assertFalse(prefs.getBoolean("music"));
-		assertTrue(calls.contains("music.play"));
+		assertEquals(Arrays.asList("test_theme.mp3"), played("music"));
 		audio.toggleMusic();
-		assertEquals("music.pause", calls.get(calls.size() - 1));
+		assertEquals("music.pause test_theme.mp3", calls.get(calls.size() - 1));
+	}
+
+	// Each music test uses its own tracks, as AudioManager may still hold the one played before.
+	@Test
+	public void onlyTheLastTrackAskedForWhileMusicIsOffPlaysWhenItComesOn() {
+		AudioManager audio = AudioManager.getInstance();
+		PreferencesManager.getInstance().putBoolean("music", true);
+		audio.playMusic("audio/test_menu.mp3");
+		audio.playMusic("audio/test_battle.mp3");
+		assertEquals(Collections.emptyList(), played("music"));
+
+		audio.toggleMusic();
+		assertEquals(Arrays.asList("test_battle.mp3"), played("music"));
+		audio.toggleMusic();
+		assertEquals("music.pause test_battle.mp3", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void soundAndMusicAreSwitchedIndependently() {
+		PreferencesManager prefs = PreferencesManager.getInstance();
+		AudioManager audio = AudioManager.getInstance();
+		prefs.putBoolean("sound", false);
+		prefs.putBoolean("music", false);
+
+		audio.toggleSound();
+		assertFalse(prefs.getBoolean("music"));
+		audio.playSound("audio/test_click.ogg");
+		audio.playMusic("audio/test_finale.mp3");
+		assertEquals(Collections.emptyList(), played("sound"));
+		assertEquals(Arrays.asList("test_finale.mp3"), played("music"));
+
+		audio.toggleSound();
+		audio.toggleMusic();
+		assertFalse(prefs.getBoolean("sound"));
+		assertTrue(prefs.getBoolean("music"));
+		audio.playSound("audio/test_click.ogg");
+		assertEquals(Arrays.asList("test_click.ogg"), played("sound"));
+		assertEquals(Arrays.asList("test_finale.mp3"), played("music"));
 	}
 }
